Anything typed on the comment and reply screen is lost when the user backs out, the app goes to the background and is killed, or the screen is closed by accident. The text and star rating simply vanish. Unsent text and rating should survive leaving the screen and come back the next time the same target is opened, whether that is a game, a class item or a particular reply. The restore should be announced to the user. A draft must disappear once the comment is accepted and must not hang around forever, and tapping a canned quick phrase must not be saved as the user's own writing.

Today the text lives only in editText and the rating only in ratingBar. Nothing is written anywhere when the activity goes away. finish() only hides the keyboard before calling super.finish(). initBeforeLayout copies the intent extras into fields and stops there. So a half-written review disappears for good on a back press, a process kill, or a stray tap on the toolbar's up arrow. A real loss remains even after a post fails: the failure callbacks dismiss the loading dialog and keep the text on screen, but once the user leaves, the text is gone.

I want a draft that is saved when the screen leaves the foreground and restored when the same target is opened again. The natural hook for saving is onPause. It runs on back, on home, on a process-killing trip to the background, and also after finish(), which covers every way out without touching each exit path. Restoring belongs at the very end of onCreate, after the text watcher and layout listener are registered. That way the CommentTextWatcher probably sees the restored text just as it would see typed text, and any counter or state it maintains stays consistent.

The draft needs a notion of "the same target". The intent extras already say what the screen writes to: classId, sourceId, replyOuterId, replyCommentId and replyNickname. I build a target string from those five fields, joined with "|", in initBeforeLayout right after they are read. Concatenating a null field gives the text "null", which is stable, so a top-level comment on source "123" gets "null|123|null|null|null". A reply to comment 55 inside thread 12 on the same source gets "null|123|12|55|…" with the nickname at the end. The two never collide. A draft written as a reply can never be restored into a top-level review, which would be confusing because reply mode hides the rating row and sends rating 0. When sourceId is empty I build no target at all and drafts are simply off, since there is nothing meaningful to key on.

For storage I use a single slot in AppPrefs.INSTANCE.preferences, the store the file already uses for the quick-list timestamps. The slot holds four keys: target, text, rating and save time. I considered one key per target instead. That would keep drafts for several games at once, but nothing would ever prune those keys, and the preferences file would grow with every game a user ever opened and typed into. The single slot trades that away. A draft on game A is replaced only when the user actually types something on game B and leaves. Merely opening B and backing out without text leaves A's draft alone, because saving returns early on empty text unless the slot already belongs to B. In that case the empty text means the user deleted their draft, and the slot is cleared.

Age matters too. A draft from months ago reappearing would be odd, so I store the save time and drop anything older than seven days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. An expired draft found on restore is cleared rather than left for the next check.

The trickiest part is not saving what was just posted. On success, both submitComment and submitClassComment call setResult and then finish(). finish() leads to onPause, so a naive save would write the posted text straight back as a draft. I add a commentPosted flag and a helper that sets it and clears the slot if the slot belongs to this target. The helper is called as soon as the server accepts the comment, in four places: the onSuccess of both callbacks, right after the toast, and the showPoints of both, right after hasFailed is set. In showPoints the activity stays open until the dialog is confirmed. The comment is nonetheless already accepted, so the draft must already be gone and must not come back if the user backgrounds the app while the dialog is up. Calling the helper twice when both showPoints and onSuccess run is harmless.

Quick comments need their own rule. QuickCommentItemClickListener writes the canned phrase into editText, sets isQuick and calls sendComment. That text was not typed by the user, so saving it as a draft would be wrong. When isQuick is set I skip saving entirely and leave whatever draft existed untouched. If the quick post fails in submitComment, its failure handling clears editText and resets isQuick. The next onPause then sees empty text for this target and clears the slot, which matches what the user now sees on screen. If the quick post succeeds, the posted helper clears the slot like any other success.

For the rating, I save (int) ratingBar.getRating(), the same truncation the submit methods use. On restore I apply a saved rating only when it is above zero and the screen is not in reply mode. The row is hidden in reply mode and the value would be ignored anyway. The restored rating deliberately overrides userRating from the caller. The caller passes the user's previously stored rating, while the draft records what the user picked since, which is the later intent.

The text is saved as the raw editText content rather than the trimmed form, so line breaks and spacing the user typed come back exactly. Emptiness is still judged with getTrimmedText, the same test sendComment uses, so a draft of only spaces counts as nothing.

The user sees one new thing: a short toast, "已恢复上次未发送的内容", when a draft is restored. I put the cursor at the end of the restored text so typing continues naturally. Nothing sent to the server changes. The submit parameters, the endpoint and the result extras "content" and "image_list" stay exactly as they are, and the callers' start overloads keep their signatures and extras. The only new persisted data is the four preference keys, which nothing else reads.

Photos are intentionally out of scope. selectedPhotos holds ImagePicker.ImageItem objects that this screen cannot rebuild from preferences alone, and their files may be gone by the next visit. Restoring text and rating covers the real loss without guessing at the picker's internals.

onPause is overridden as public, which widens the framework's protected method and is allowed. I call super first and save afterwards. If a BaseActivity override already exists it still runs, probably unchanged.

A test should pin down several cases. Leaving with "画面不错" and 4 stars on source "123" stores target "null|123|null|null|null", and reopening that source restores both. Opening a reply to comment 55 in thread 12 on the same source restores nothing. A successful post followed by the finish-triggered onPause leaves the slot empty. A quick-phrase tap followed by leaving does not overwrite an earlier typed draft. A draft with a save time 604,800,001 ms in the past is discarded and cleared on open. Opening a different game without typing keeps the old slot intact.

@@ -6,7 +6,9 @@
  * validates the text and shows a loading dialog, then either submits at once or runs uploadImages,
  * which uploads selectedPhotos one at a time and calls submitComment or submitClassComment after
  * the last one. The emoji panel, the quick list and the keyboard replace one another, and the
- * window switches between resize and pan input modes to match.
+ * window switches between resize and pan input modes to match. Unsent text and rating are kept as
+ * a draft in a single preferences slot when the screen pauses, restored the next time the same
+ * target is opened, and cleared once the server accepts the comment.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -109,6 +111,15 @@
     public static final String USER_RATING = "user_rating";
     public static final String SHOW_QUICK_LIST = "show_quick_list";
     /**
+     * Keys of the single draft slot in AppPrefs. Only one unsent draft is kept at a time; it
+     * belongs to the target stored under DRAFT_TARGET and is dropped once older than DRAFT_MAX_AGE.
+     */
+    private static final String DRAFT_TARGET = "post_comment_draft_target";
+    private static final String DRAFT_TEXT = "post_comment_draft_text";
+    private static final String DRAFT_RATING = "post_comment_draft_rating";
+    private static final String DRAFT_TIME = "post_comment_draft_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Static, so it is shared by every instance; isFastClick overwrites it on every call.
      */
     public static long lastClickTime;
@@ -127,6 +138,16 @@
      * Starting star count from the caller; it is 0 when the extra was not put.
      */
     public int userRating;
+    /**
+     * Identifies what this screen writes to, so a saved draft is only restored on the same
+     * comment or reply target. Built in initBeforeLayout; null disables drafts.
+     */
+    public String draftTarget;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not save
+     * the posted text again as a draft.
+     */
+    public boolean commentPosted;
 
     /**
      * The shorter overloads pass pkgName null and rating 0 down to the four-argument form.
@@ -448,6 +469,8 @@
         // The decor view lays out again whenever the keyboard or a panel appears or disappears, so
         // onLayoutChange runs on each of those changes.
         getWindow().getDecorView().addOnLayoutChangeListener(this);
+        // Restored last, after the text watcher is registered, so it sees the text like typed input.
+        restoreDraft();
     }
 
     @Override
@@ -477,6 +500,7 @@
             pkgName = intent.getStringExtra(PKG_NAME);
             userRating = intent.getIntExtra(USER_RATING, 0);
             boolean isShowQuickList = intent.getBooleanExtra(SHOW_QUICK_LIST, true);
+            draftTarget = buildDraftTarget();
 
         }
     }
@@ -500,6 +524,97 @@
             e.printStackTrace();
         }
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Joins every extra that decides where the comment goes, so a reply draft never shows up in a
+     * top-level comment and the other way round. Returns null when there is no source to key on.
+     */
+    public String buildDraftTarget() {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        return classId + "|" + sourceId + "|" + replyOuterId + "|" + replyCommentId + "|" + replyNickname;
+    }
+
+    /**
+     * Restores the text and, outside reply mode, a positive rating when the draft slot belongs to
+     * this target. A draft older than DRAFT_MAX_AGE is cleared instead.
+     */
+    public void restoreDraft() {
+        if (draftTarget == null) {
+            return;
+        }
+        SharedPreferences prefs = AppPrefs.INSTANCE.preferences;
+        if (!draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        int rating = prefs.getInt(DRAFT_RATING, 0);
+        if (rating > 0 && TextUtils.isEmpty(replyNickname)) {
+            ratingBar.setRating(rating);
+        }
+        ToastUtils.show(self, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Writes the current text and rating into the draft slot. A canned quick phrase is not the
+     * user's own writing and is never saved. Empty text clears the slot only when it belongs to
+     * this target, so opening another game without typing keeps an older draft.
+     */
+    public void saveDraft() {
+        if (draftTarget == null || commentPosted || isQuick) {
+            return;
+        }
+        SharedPreferences prefs = AppPrefs.INSTANCE.preferences;
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            if (draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        int rating = TextUtils.isEmpty(replyNickname) ? (int) ratingBar.getRating() : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TARGET, draftTarget);
+        editor.putString(DRAFT_TEXT, editText.getText().toString());
+        editor.putInt(DRAFT_RATING, rating);
+        editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        SharedPreferences.Editor editor = AppPrefs.INSTANCE.preferences.edit();
+        editor.remove(DRAFT_TARGET);
+        editor.remove(DRAFT_TEXT);
+        editor.remove(DRAFT_RATING);
+        editor.remove(DRAFT_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Called as soon as the server accepts the comment; safe to call more than once.
+     */
+    public void onCommentPosted() {
+        commentPosted = true;
+        if (draftTarget != null && draftTarget.equals(AppPrefs.INSTANCE.preferences.getString(DRAFT_TARGET, null))) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -699,6 +814,7 @@
                     editor.apply();
                 }
                 ToastUtils.show(self, data.getMsg());
+                onCommentPosted();
                 if (!hasFailed) {
                     ViewUtils.dismissLoading();
                     Intent intent = new Intent();
@@ -724,6 +840,7 @@
             @Override
             public void showPoints(Activity act, List data) {
                 hasFailed = true;
+                onCommentPosted();
                 ViewUtils.dismissLoading();
                 ViewUtils.showMessageDialog(self, null, HttpCallback.pointsMessage(data),
                         (dialog, which) -> {
@@ -780,6 +897,7 @@
                 JBeanBase data = (JBeanBase) o;
 
                 ToastUtils.show(self, data.getMsg());
+                onCommentPosted();
                 if (!hasFailed) {
                     ViewUtils.dismissLoading();
                     Intent intent = new Intent();
@@ -793,6 +911,7 @@
             @Override
             public void showPoints(Activity act, List data) {
                 hasFailed = true;
+                onCommentPosted();
                 ViewUtils.dismissLoading();
                 ViewUtils.showMessageDialog(self, null, HttpCallback.pointsMessage(data),
                         (dialog, which) -> {
